The non-INQUIRY transaction listing always asks for exactly five rows per request. The number is fixed in the request-building code and echoed in its log line, so no screen can ask for a bigger or smaller page. A screen that wants to fill a longer list on its first load has to chain several round trips. It should be possible to choose the page size when the listener is created. Existing callers that pass only an offset must keep getting five rows per page, with the same clearing behaviour at offset 0. A page size of zero or less must not reach the server.

Today the listener takes an offset at construction and nothing else about the shape of the request. In actionTransactionSearchCriteria it builds a TransactionSearchCriteria that excludes INQUIRY, then calls setLimit(5) and setOffset(offset) before submitting. The five also appears literally in the log message "Limit : 5 - offset: ". The header comment documents it as "five per request". The page size is therefore a constant spread over three places, and no caller can influence it.

The offset is already a row count rather than a page number. The callers that load further pages pass appData.transactionHistory.size(), and the fresh listing passes 0. Because of that, the offset arithmetic does not depend on the page size at all. A caller could ask for twenty rows first and then continue from whatever size the list has reached, and the next request would start at the right row. That is what makes a configurable page size cheap and safe here: nothing about how pages join up has to change.

I want one named constant for the default, DEFAULT_PAGE_SIZE = 5, and an instance field pageSize initialised to it. I'll add a constructor taking both offset and page size. The existing single-argument constructor becomes a delegation to it with the default. The offset-0 reset logic, which clears appData.transactionHistory and sets totalNoOfTransactionHistoryItems to 0 when the list is non-null, moves into the two-argument constructor unchanged. Any caller, old or new, gets the same clearing behaviour when it starts at offset 0. The no-argument constructor and the TransactionHistory constructor keep the field initialisers, so offset 0 and pageSize 5, just as they effectively ask for five rows today.

I considered adding a setter for the page size instead of a constructor parameter. The offset is fixed at construction, and the listener is handed straight to lookupTransactionHistory in a single expression. A constructor argument matches that usage and keeps the object effectively immutable once submitted. A setter would invite changing the size after the request had already been built. I'm also not turning the INQUIRY exclusion or the search parameters into options. The task is only about how many rows come back per request.

The edge case that matters is a nonsensical size. A limit of zero would ask the server for an empty page. The notify callback would then append nothing while still raising the total, and a "load more" loop keyed on the list size would never advance. A negative limit is meaningless. So the constructor replaces any value of zero or less with DEFAULT_PAGE_SIZE rather than passing it through. I'm not adding an upper cap, because nothing in this code says what the server accepts, and guessing one would be worse than leaving it to the server.

The log line should report the limit actually sent, so it uses pageSize instead of the literal. For the default case the text stays byte-for-byte "Limit : 5 - offset: " followed by the offset. Anyone reading logs from existing callers sees no difference.

For example, new ApiTransactionHistoryListener(0) today clears the shared list, resets the total, and submits limit 5, offset 0. Afterwards it delegates to the two-argument constructor with 5, so it does exactly the same. new ApiTransactionHistoryListener(10) today submits limit 5, offset 10. It still does, and it still leaves the list alone because the offset is not 0. The new form new ApiTransactionHistoryListener(0, 20) clears the list and submits limit 20, offset 0. If the server reports 37 in total, the list holds 20 rows and the stored total becomes 37. A following new ApiTransactionHistoryListener(20) asks for rows 20 to 24. new ApiTransactionHistoryListener(0, 0) behaves exactly like the single-argument offset-0 form.

The header comment has to stop promising five per request unconditionally. It should mention the fallback for non-positive sizes and note that the offset counts rows, so it stays valid whatever the page size. The inline comments about the total only ever being raised, and about resetting only on offset-0 construction, remain true because notifyTransactionHistory is untouched and the reset still happens at offset 0. The WorkflowActivity and ApiNotificationListener call sites compile as they are.

A test should create the listener with a mock TransactionSearchCriteriaController and capture what it submits. With the single-argument constructor it should check that limit 5 and the given offset are submitted. With the two-argument constructor and size 20 it should check that limit 20 is submitted. With sizes 0 and -3 it should check that limit 5 is submitted. Another case should confirm that the two-argument constructor at offset 0 still empties a pre-filled transactionHistory and zeroes the total, and that a non-zero offset leaves both alone.

@@ -1,6 +1,8 @@
 /*
- * Pages through every transaction except those of type INQUIRY, five per request, and appends each
- * page to AppData.transactionHistory. The offset set at construction chooses the page. The
+ * Pages through every transaction except those of type INQUIRY, five per request unless another
+ * page size is given at construction, and appends each page to AppData.transactionHistory. The
+ * offset set at construction chooses the first row of the page; it counts rows, not pages, so it
+ * stays valid whatever the page size. A page size of zero or less falls back to five. The
  * offset-0 constructor first clears the shared list and resets the total to 0, so a new listing
  * starts empty. On each result the rows are appended, and the stored total is raised when the
  * reported total exceeds it.
@@ -20,14 +22,28 @@
 
 public class ApiTransactionHistoryListener extends ApiCommonListener implements TransactionHistoryListener {
 
+    /** Number of rows requested per page when no page size, or an unusable one, is given. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private int offset = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private TransactionHistory transactionDetails = null;
 
     public ApiTransactionHistoryListener() {
     }
 
     public ApiTransactionHistoryListener(int offset) {
+        this(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to pageSize rows starting at the given row offset. A pageSize of zero or less is
+     * replaced by DEFAULT_PAGE_SIZE. As with the offset-only constructor, an offset of 0 starts a
+     * new listing and clears the shared list first.
+     */
+    public ApiTransactionHistoryListener(int offset, int pageSize) {
         this.offset = offset;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         if(offset == 0) {
             AppData appData = AppData.getInstance();
@@ -48,14 +64,14 @@
 
     @Override
     public void actionTransactionSearchCriteria(TransactionSearchCriteriaController criteria) {
-        Debug.logInfo("ApiTransactionHistoryListener->", "actionTransactionSearchCriteria() : Limit : 5 - offset: " + offset);
+        Debug.logInfo("ApiTransactionHistoryListener->", "actionTransactionSearchCriteria() : Limit : " + pageSize + " - offset: " + offset);
 
         TransactionSearchCriteria searchCriteria = new TransactionSearchCriteria();
         // This excludes INQUIRY rather than selecting it, so the listing is the complement of the
         // INQUIRY-only one. Unlike that listing, it requests no receipt tags.
         searchCriteria.addSearchParameter(ABSATransactionSearchParameters.EXCLUDE_TRANSACTION_TYPE, "INQUIRY");
 
-        searchCriteria.setLimit(5);
+        searchCriteria.setLimit(pageSize);
         searchCriteria.setOffset(offset);
 
         criteria.submit(searchCriteria);
